The vertical scroll bar only acts when the thumb is let go. Holding it off-centre does nothing, so scrolling a long page means dragging and releasing over and over. The bar should work like a jog control. A quick drag and release should still send one scroll of the scaled offset, exactly as today. Holding the thumb away from the centre should keep scrolling in that direction, faster the further it is pulled, until it is released. Scrolling must also stop when the widget is stopped or detached, so no events leak out after the pad goes away.

Today the listener does all its work in onStopTrackingTouch. It computes (50 - progress) * sensitivity, sends that as one vertical scroll through InputEventHelper.sendScroll, and calls setProgress(50) to re-centre the thumb. onStartTrackingTouch is empty, and onProgressChanged deliberately sends nothing. Holding the thumb therefore has no effect at all. The bar can only produce a single burst per gesture, and the burst is capped at 50 times the sensitivity. That is the gap: there is no way to scroll continuously.

The file already has what a repeat mechanism needs. The touch-start callback marks the moment the user takes hold. The touch-stop callback marks release. The empty lifecycle hooks onStop and onDetach are the natural places to cancel anything still pending. I will use an android.os.Handler bound to the main looper and a Runnable. The Runnable reads the held bar's current progress on every tick. Reading the position on each tick is better than reacting in onProgressChanged. That callback only fires when the thumb moves, so a thumb held still at 80 would produce nothing. A timer keeps scrolling while the finger rests, which is what a jog control means.

I want quick flicks to behave as they do now. So the first tick waits REPEAT_DELAY_MS (400 ms) after touch-down, and later ticks follow every REPEAT_INTERVAL_MS (100 ms). A repeatFired flag records whether any repeat step was actually sent. On release the old whole-offset scroll is sent only if the flag is still false. Without that check, a long hold would scroll continuously and then add one large jump at release. The flag is set only when a non-zero step goes out. If the thumb is held only slightly off-centre, where every tick rounds to zero, the release still delivers the scaled offset as today, so small nudges are not swallowed.

Each tick is scaled with the same formula as the release and then divided by REPEAT_STEP_DIVISOR (10). At ten ticks a second, a full release-sized jump per tick would be far too fast. The divisor keeps the speed proportional to both the offset and the profile sensitivity, so a higher profile value still means faster scrolling. The centre value 50 now appears in the release, the snap-back and the tick. It becomes CENTRE_PROGRESS so the three uses cannot drift apart.

Here is an example with a profile sensitivity of 15, which createView turns into 3. The user drags to 80 and lets go after 200 ms. Under the present lines the release sends (50 - 80) * 3 = -90. Under the new lines no tick has fired yet, so the release sends -90 as before. Now the user holds at 80 for 650 ms. Today nothing happens until release, and then -90 is sent. With the change, ticks at 400, 500 and 600 ms each send (int)(-30 * 3 / 10) = -9, and the release sends nothing more. A hold at 52 gives a tick of (int)(-2 * 3 / 10) = 0. Nothing is sent while held, and the release still sends -6.

Cleanup goes through a single stopRepeating helper. It removes the pending callback and clears heldSeekBar. It runs on touch-start, in case a stale callback survived, on touch-stop, and in onStop and onDetach. It is idempotent, so a touch-stop that arrives after the widget was stopped does no harm. The Runnable also returns early if heldSeekBar is null. That covers the case where a tick is already running while the helper clears the reference. repeatFired is read on release before it is reset, then cleared on both start and release.

Some comments become false and need fixing. The class header says the widget sends one scroll event per drag, and the onProgressChanged comment says the release sends the whole offset once. Both must describe the new hold behaviour. The release example in onStopTrackingTouch stays true, but only for quick releases, so its wording changes. The note on the sensitivity field, that it stays zero until createView, still holds. The Runnable reads the same field, so a tick before createView would send zero steps, but no ticks can happen before the view with its listener exists.

Two new imports are needed, android.os.Handler and android.os.Looper. Both are part of the same Android platform the file already relies on. The Handler is created with Looper.getMainLooper() and not the no-argument constructor. That way it posts to the UI thread no matter which thread constructs the controller, which keeps getProgress and sendScroll on the thread they are used from today. Nothing public changes. createView keeps its signature, and the seekListener field keeps its name and type.

A test should pin down three cases. A press and release within the delay sends exactly one scroll equal to (50 - progress) * sensitivity. A hold at a fixed offset past the delay produces repeated steps of offset * sensitivity / 10 and no extra send at release. Calling onStop while the thumb is held stops further steps from being posted. With a looper-driven test harness, advancing the clock by 400 ms and then by 100 ms makes the tick count easy to check.

@@ -1,12 +1,15 @@
 /*
- * Builds a seek-bar widget that sends one scroll event per drag. createView inflates the bar, sets
- * its background and listener, and works out the sensitivity. On release the listener scales the
- * bar's distance from 50 and sends it, then puts the bar back at 50 for the next drag.
+ * Builds a seek-bar widget that works as a jog control. createView inflates the bar, sets its
+ * background and listener, and works out the sensitivity. A quick drag sends the bar's scaled
+ * distance from 50 once on release. Holding the bar off-centre keeps sending smaller scroll steps
+ * in that direction until release. Either way the bar goes back to 50 for the next drag.
  */
 package com.galsario.remote.xpad;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.widget.SeekBar;
 
@@ -19,30 +22,71 @@
 
     private static final float DEFAULT_SENSITIVITY = 5.0f;
     private static final float SENSITIVITY_DIVISOR = 5.0f;
+    private static final int CENTRE_PROGRESS = 50;
+    private static final long REPEAT_DELAY_MS = 400;
+    private static final long REPEAT_INTERVAL_MS = 100;
+    private static final float REPEAT_STEP_DIVISOR = 10.0f;
 
     /**
      * Scale for the release offset. It is set in createView and stays zero until then.
      */
     float sensitivity;
 
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+    /** The bar currently held by the user, or null when nothing is held. */
+    private SeekBar heldSeekBar;
+
+    /** Whether the current hold has already sent at least one repeat step. */
+    private boolean repeatFired;
+
+    private final Runnable repeatScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (heldSeekBar == null) {
+                return;
+            }
+            // Example: held at 80 with sensitivity 3, each tick sends (50 - 80) * 3 / 10 = -9.
+            int step = (int) ((CENTRE_PROGRESS - heldSeekBar.getProgress()) * sensitivity / REPEAT_STEP_DIVISOR);
+            if (step != 0) {
+                InputEventHelper.sendScroll(0, step);
+                repeatFired = true;
+            }
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
+
+    private void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatScroll);
+        heldSeekBar = null;
+    }
+
     private SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            // Example: released at 80 with sensitivity 2, the bar sends (50 - 80) * 2 = -60;
-            // released at 20, it sends 60.
-            InputEventHelper.sendScroll(0, (int) ((50 - seekBar.getProgress()) * sensitivity));
+            stopRepeating();
+            if (!repeatFired) {
+                // Example: quickly released at 80 with sensitivity 2, the bar sends (50 - 80) * 2 = -60;
+                // released at 20, it sends 60. A hold that already scrolled sends nothing more here.
+                InputEventHelper.sendScroll(0, (int) ((CENTRE_PROGRESS - seekBar.getProgress()) * sensitivity));
+            }
+            repeatFired = false;
             // Snap back to the centre position
-            seekBar.setProgress(50);
+            seekBar.setProgress(CENTRE_PROGRESS);
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            stopRepeating();
+            heldSeekBar = seekBar;
+            repeatFired = false;
+            repeatHandler.postDelayed(repeatScroll, REPEAT_DELAY_MS);
         }
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Sends nothing while the bar moves: the release sends the whole offset once.
+            // Sends nothing itself: while the bar is held, the repeat timer reads its position.
         }
     };
 
@@ -53,12 +97,12 @@
 
     @Override
     protected void onDetach() {
-
+        stopRepeating();
     }
 
     @Override
     protected void onStop() {
-
+        stopRepeating();
     }
 
     @Override
